When an appliance reports a temperature that is not exactly one of its possible values, the temperature slider jumps to the first position, so an oven at 218.5 degrees can look as if it is set to its lowest temperature. The slider should stand at the possible value closest to the reported temperature, and go to the first position only when no temperature is known. The same closeness should apply when the user moves the slider: a position that falls between two stops should select the nearer stop, not always the lower one. Positions outside the slider must still select nothing.

The slider works in positions, which are indices into the list of possible temperatures, so two conversions matter: temperature to position for display, and position to temperature when the user moves the slider. Both are stricter than they should be. The first accepts only an exact match, and the second drops whatever follows the decimal point.

On the display side, indexOfValue calls possibleValues.indexOf(currentValue) and turns a result of -1 into 0.0. Its own comment says that a null current value and a temperature not exactly in the list both land on position 0.0. These two cases deserve different answers. With null there is nothing to show, so the first position is a reasonable default. With a real temperature, the first position can be a long way from the truth, and the user has no hint that it is a fallback.

Take possible values [180.0, 200.0, 220.0] and a current value of 218.5. Today indexOf returns -1, the function returns 0.0, and the slider stands at the stop for 180.0. If I compare distances instead, they are 38.5, 18.5 and 1.5, so the smallest belongs to index 2 and the slider stands at 2.0, the stop for 220.0. An exact 200.0 has distance 0.0 at index 1 and gives 1.0, which is what indexOf gives as well.

I considered keeping indexOf and accepting a small tolerance around each entry. That would cover rounding noise from a unit conversion, but I would have to pick a threshold, and a temperature halfway between two widely spaced stops would still fall to the bottom. Inserting the reported temperature as an extra stop would display it precisely, but the user could then select a value that the appliance does not list as possible. The nearest entry needs no threshold and offers no new selection.

The search is a minByOrNull over the indices of the list, keyed on the absolute difference. It returns the first index with the smallest key, so ties are deterministic: 190.0 between 180.0 and 200.0 goes to 180.0, as long as 180.0 comes first. In an ascending list the tie therefore goes to the lower temperature, which seems the more cautious choice. I do not sort the list, because the positions have to keep matching its order.

Temperatures beyond either end need no special handling. With the same three values, 240.0 is closest to index 2, so the slider stands at its upper end, whereas today it drops to the lower end. A value below 180.0 gives index 0, as it does now. The null check stays separate and comes first, so a missing temperature still gives 0.0. minByOrNull returns null for an empty list, and I map that to 0 so that the helper is safe on its own.

The list passed to the lookup can hold the same temperature twice, because expandSingleValue turns a lone value into two equal entries. For [50.0, 50.0] both distances are always equal, so the first index wins and the position is 0.0, whatever temperature is reported. This matches the present result for such a control.

On the selection side, the change action checks that the position lies in 0.0..valueMax and then uses position.toInt(), which truncates. The slider is built with stepSize 1.0, so positions are normally whole numbers, but a widget that computes them in floating point can probably deliver a value slightly under the intended stop. For the same three values, position 1.9999998 becomes index 1 today and selects 200.0, although the thumb is practically on 220.0. With roundToInt it becomes index 2 and selects 220.0. A position such as 1.7 also moves from 200.0 to 220.0, which is consistent with choosing the nearer stop.

I keep the range check ahead of the rounding, for two reasons. It preserves the rule that a position outside the slider selects nothing, so -0.3 does not turn into index 0. It also protects the rounding itself, since roundToInt throws on NaN and NaN is never inside the range. A position within 0.0 and the last index always rounds to a valid index, so no further bounds check is needed. I put this conversion in a small helper that returns null outside the range, and the action calls controlModel.onSelect only for a non-null result.

Nothing changes in how the class is built. The dependency injection factory passes the model and two injected dependencies, and the constructor does not need an option for this: I see no control that would want an unlisted temperature shown at the first stop. One limit remains. The label at the chosen stop is still the stop's own temperature, so a reported 218.5 reads as the label for 220.0. That is an approximation, but a much closer one than the label for 180.0. The comments that describe the old fallback have to change along with the behaviour.

A test should pin down the displayed position for [180.0, 200.0, 220.0] with current values 200.0, 218.5, 190.0, 240.0 and null, expecting 1.0, 2.0, 0.0, 2.0 and 0.0. For selection, it should call changeValue with 1.0, 1.9999998, -0.3 and 2.5, and expect onSelect to receive 200.0, then 220.0, and nothing for the last two. A single-value list such as [50.0] is worth one more case, with an unlisted current value, expecting position 0.0 and 50.0 selected from either end.

@@ -2,10 +2,12 @@
  * Presents a temperature control as a slider whose positions are indices into the control's
  * possible values, not the temperatures themselves. buildModel combines the current value,
  * possible values, writability and title. For each non-empty set of values it maps the current
- * temperature to a position and builds one formatted label per position. It also supplies a change
- * action that maps a position back to a temperature for controlModel.onSelect. A single possible
- * value is doubled so the slider has two positions, and non-temperature models produce a single
- * null.
+ * temperature to the position of the nearest possible value and builds one formatted label per
+ * position. It also supplies a change action that rounds a position to the nearest stop and hands
+ * the temperature there to controlModel.onSelect. A current temperature that is not among the
+ * possible values therefore shows at its closest neighbour, and only a missing one falls back to
+ * the first position. A single possible value is doubled so the slider has two positions, and
+ * non-temperature models produce a single null.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.controlitems
 
@@ -16,6 +18,8 @@
 import com.telvivel.welvirix.app.services.units.Units
 import com.telvivel.welvirix.app.ui2019.widgets.controlslider.SliderModel
 import rx.Observable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TemperatureSliderVMImpl(
     private val controlModel: ApplianceControlModel<*>,
@@ -37,18 +41,35 @@
         return labelMap
     }
 
-    // Falls back to the first position when the current value is not among the possible values.
-    private fun indexOfValue(currentValue: Double?, possibleValues: List<Double>): Double =
-        possibleValues.indexOf(currentValue).let {
-            // indexOf compares with equals, so a null current value and a temperature not exactly
-            // in the list both land on position 0.0.
-            if (it == -1) 0.0 else it.toDouble()
+    // Position of the possible value closest to the current temperature. On a tie the earlier
+    // entry wins, which is the lower temperature in an ascending list.
+    private fun nearestPosition(currentValue: Double?, possibleValues: List<Double>): Double {
+        // Without a current temperature there is nothing to compare, so use the first position.
+        if (currentValue == null) return 0.0
+
+        // An exact match has distance 0.0 and therefore always gets its own position.
+        val nearestIndex = possibleValues.indices.minByOrNull { index ->
+            abs(possibleValues[index] - currentValue)
         }
+        return (nearestIndex ?: 0).toDouble()
+    }
 
     // A single value is duplicated so that the slider gets two positions.
     private fun expandSingleValue(possibleValues: List<Double>): List<Double> =
         if (possibleValues.size == 1) listOf(possibleValues[0], possibleValues[0])
         else possibleValues
+
+    // Temperature at the stop closest to the position, or null when the position is outside the
+    // slider. The range is checked before rounding, so -0.3 does not count as the first stop.
+    private fun valueAtPosition(position: Double, possibleValues: List<Double>): Double? {
+        val lastPosition = possibleValues.size - 1.0
+        return if (position in 0.0..lastPosition) {
+            // Rounding keeps a position such as 1.9999998 on stop 2 instead of stop 1.
+            possibleValues[position.roundToInt()]
+        } else {
+            null
+        }
+    }
 
     override fun buildModel(): Observable<SliderModel?> {
         val model = controlModel.model
@@ -68,8 +89,10 @@
                     // This is the last valid position: [180.0, 200.0, 220.0] gives valueMax 2.0.
                     val valueMax = expandedValues.size - 1.0
                     val onValueChanged: (Double) -> Unit = { position ->
-                        if (position in 0.0..valueMax) {
-                            controlModel.onSelect(expandedValues[position.toInt()])
+                        val selectedValue = valueAtPosition(position, expandedValues)
+                        // Positions outside the slider select nothing.
+                        if (selectedValue != null) {
+                            controlModel.onSelect(selectedValue)
                         }
                     }
 
@@ -79,7 +102,8 @@
                     SliderModel(
                         id = controlModel.info.combinedKey,
                         title = title,
-                        currentValue = indexOfValue(currentValue, expandedValues),
+                        // The appliance may report a temperature between two stops.
+                        currentValue = nearestPosition(currentValue, expandedValues),
                         min = 0.0,
                         max = valueMax,
                         stepSize = 1.0,
